HawkinsInputValidation.Icon draws the loading, valid, warning and error indicators without any content description, so a screen reader cannot announce the validation state. Callers should be able to supply an optional description for whichever indicator is drawn. Existing calls must behave as they do today.

Icon draws the Valid, Warning and Error cases with contentDescription hard-coded to null, and Loading passes only the caller's modifier and a size to LoadingIndicator. The state is therefore conveyed by shape and tint alone. A caller can work around this by putting semantics on the modifier it passes in, but Icon itself offers no parameter for a description, although the Material Icon underneath takes one directly.

I want the text to come from the caller instead of being built into each case. A fixed English word per case would not be localised, and it would start announcing something for every existing input, including those whose error text is probably read out already. metricName is no substitute either, because it is an identifier for metrics and is null for Loading and Valid. An optional contentDescription placed after modifier, with a null default, keeps both named and positional calls compiling.

The three status icons can pass the value straight through. Loading needs different handling, because its call to LoadingIndicator has no description argument, so I set the description through Modifier.semantics, and only when it is not null. With null, Loading receives exactly the modifier it receives today. Hint draws nothing, so a description has no node to attach to, and the KDoc should say that it is ignored. The comment claiming that every icon has a null description also has to go. I still have to check whether LoadingIndicator sets semantics of its own that would compete with the caller's text.

For example, an Error drawn for a field whose caller wants "Invalid email" announced has a null description now, whatever the caller intends; with the parameter, the icon's node carries "Invalid email". A Loading given "Checking" exposes that text in the same way. Compose tests should look up each of the four drawn cases by its description, confirm that omitting the argument adds no description, and confirm that a Hint given one still produces no node.

@@ -12,6 +12,8 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.res.painterResource
+import androidx.compose.ui.semantics.contentDescription
+import androidx.compose.ui.semantics.semantics
 
 import com.netflix.hawkins.consumer.component.loading.LoadingIndicator
 import com.netflix.hawkins.consumer.component.loading.LoadingIndicatorSize
@@ -46,7 +48,8 @@
 
     /**
      * The selected, enabled and interaction state only change the tint of the Valid, Warning and
-     * Error icons.
+     * Error icons. The content description is what accessibility services announce for the drawn
+     * indicator. None is set when it is null, and a Hint ignores it because it draws nothing.
      */
     @Composable
     fun Icon(
@@ -55,31 +58,36 @@
         interactionSource: MutableInteractionSource,
         colors: InputColors,
         modifier: Modifier = Modifier,
+        contentDescription: String? = null,
     ) {
-        // Every icon is drawn with a null content description. Loading draws a Standard
-        // LoadingIndicator and does not use colors.
+        // Loading draws a Standard LoadingIndicator and does not use colors. It gets the content
+        // description through semantics.
         when (this) {
             // A hint carries only its text, no icon.
             is Hint -> { }
             is Loading -> LoadingIndicator(
-                modifier = modifier,
+                modifier = if (contentDescription == null) {
+                    modifier
+                } else {
+                    modifier.semantics { this.contentDescription = contentDescription }
+                },
                 size = LoadingIndicatorSize.Standard,
             )
             is Valid -> Icon(
                 painter = painterResource(HawkinsIcon.validIcon.resourceId),
-                contentDescription = null,
+                contentDescription = contentDescription,
                 modifier = modifier,
                 tint = colors.iconColor(selected, enabled, interactionSource).value,
             )
             is Warning -> Icon(
                 painter = painterResource(HawkinsIcon.warningIcon.resourceId),
-                contentDescription = null,
+                contentDescription = contentDescription,
                 modifier = modifier,
                 tint = colors.iconColor(selected, enabled, interactionSource).value,
             )
             is Error -> Icon(
                 painter = painterResource(HawkinsIcon.errorIcon.resourceId),
-                contentDescription = null,
+                contentDescription = contentDescription,
                 modifier = modifier,
                 tint = colors.iconColor(selected, enabled, interactionSource).value,
             )
